The connector can only read the input file as plain text, from the local disk or from a remote server. Large extracts are often delivered gzip-compressed to save space and transfer time. Today such a file has to be unpacked by hand first, or it is read as binary garbage. I want an optional setting that marks the input as gzip-compressed, so that it is decompressed while it is read. This should work for every transport, both when the file is downloaded to disk and when it is streamed. Leaving the setting out must keep today's behaviour. An unsupported value should be rejected when the configuration is validated.

At present getFileStream opens the file in one of two ways. For a remote transport it goes through getInputStream, which either downloads to a destination and opens a BufferedInputStream on the local copy, or returns the transport's own download stream. For a local file it opens a BufferedInputStream on the resolved File, and if the file cannot be found it leaves fileStream null. In every case the bytes reach the caller exactly as they are stored. The caller wraps them in a buffered stream and passes them to createBufferedReader, which decodes them with the configured charset. A gzip file therefore comes out as compressed bytes decoded as text, and no setting exists to avoid that.

I will add a "fileCompression" setting that accepts "gzip" or "none", ignoring case and surrounding whitespace. When the setting is absent the file is read as it is now. I prefer an explicit setting to guessing from a ".gz" suffix on fileName. A suffix check would quietly change behaviour for anyone whose file already ends in ".gz" and is handled some other way, and it also says nothing about what the remote server actually sends.

Decompression belongs in one place: at the end of the try block in getFileStream, after both branches have set fileStream. Putting it inside getInputStream would cover only the remote transports and would need a second copy in the local branch. The guard on null keeps the existing contract that a missing local file returns null rather than throwing. When a destination is given, the compressed file is saved to disk as it is and decompressed while it is read back, so the stored copy matches what the server holds.

The wrapping lives in a small private method, decompressIfNeeded. It returns new BufferedInputStream(new GZIPInputStream(stream)), which keeps the "buffered stream" promise in the getFileStream comment true. The GZIPInputStream constructor reads the header at once, so a file that is not really gzip fails right there with an IOException. When that happens I close the underlying stream before rethrowing, so the local file handle or remote stream is not leaked. The exception is still thrown inside getFileStream's try, so callers receive it wrapped in a ConnectorException, the same as every other read failure. Closing the returned wrapper later also closes the inner stream. The caller's completeDownload and disconnect on the transport should therefore work as they do for plain files, though that still has to be checked against the transport classes.

In validateConfiguration I add a check among the common settings, after practitionerAPI and before the transport checks. A non-empty value other than "none" or "gzip" throws InvalidConfigurationException naming the value. Without this check, a typo such as "gz" would silently fall back to plain reading and produce garbage records with no clear cause. An empty or missing value passes, so existing configurations validate exactly as before and the order of the earlier checks does not change.

Two examples. Take a local "data/ser.csv.gz" with no fileCompression set. Today and afterwards, the caller gets a BufferedInputStream of raw gzip bytes starting 0x1f 0x8b, so nothing changes for existing setups. Now set fileCompression to " GZIP " with SFTP and no destination. Afterwards, the transport's download stream is wrapped, trim and equalsIgnoreCase match "gzip", and the caller reads the decompressed CSV lines through createBufferedReader. If fileCompression is "zip", validateConfiguration now throws with the message "File Compression is not supported: zip". Before, the value would simply have been ignored.

Two new imports are needed, java.io.IOException and java.util.zip.GZIPInputStream, both from the standard library. No public names change, the uses of getFileStream, createBufferedReader and transport compile as they do now, and no existing exception text changes.

Tests should pin down several cases: a local gzip file read with the setting on yields the original text; the same file with the setting off yields the raw bytes; a missing local file still gives null with the setting on; a plain file with the setting on raises a ConnectorException; and validation accepts absent, "none" and "GZIP" but rejects "zip".

@@ -22,11 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -60,7 +62,8 @@
    * Returns a buffered stream, or null when a local file is found nowhere. A null fileName fails
    * before the try, so it surfaces as InvalidConfigurationException, while every later failure,
    * including an unknown transport, is wrapped in ConnectorException. A non-null destination makes
-   * remote transports download to disk first.
+   * remote transports download to disk first. When "fileCompression" is "gzip", the opened stream
+   * is decompressed while it is read, for local and remote files alike.
    */
   protected InputStream getFileStream(final String fileName, final String destination)
           throws ConnectorException {
@@ -162,8 +165,30 @@
           fileStream = new BufferedInputStream(new FileInputStream(file));
         }
       }
+      // Decompression applies to every transport, after the file itself has been opened.
+      if (null != fileStream) {
+        fileStream = decompressIfNeeded(fileStream);
+      }
     } catch (Exception e) {
       throw new ConnectorException(e);
+    }
+    return fileStream;
+  }
+
+  /**
+   * Wraps the stream in a GZIP decompressor when "fileCompression" is "gzip", ignoring case and
+   * surrounding whitespace. With no setting, or "none", the stream is returned unchanged. A stream
+   * that is not valid GZIP is closed before the error is rethrown.
+   */
+  private InputStream decompressIfNeeded(final InputStream fileStream) throws Exception {
+    final String compression = config.getString("fileCompression");
+    if (null != compression && "gzip".equalsIgnoreCase(compression.trim())) {
+      try {
+        return new BufferedInputStream(new GZIPInputStream(fileStream));
+      } catch (IOException e) {
+        fileStream.close();
+        throw e;
+      }
     }
     return fileStream;
   }
@@ -337,6 +362,14 @@
     if (Util.isNullOrEmpty(config.getString("practitionerAPI"))) {
       throw new InvalidConfigurationException("Practitioner Search API is not provided");
     }
+    // File compression is optional; when given it must be "none" or "gzip", ignoring case.
+    String fileCompression = config.getString("fileCompression");
+    if (Util.isNotNullOrEmpty(fileCompression)
+        && !"none".equalsIgnoreCase(fileCompression.trim())
+        && !"gzip".equalsIgnoreCase(fileCompression.trim())) {
+      throw new InvalidConfigurationException(
+          "File Compression is not supported: " + fileCompression);
+    }
     
     String fileTransport = config.getString("fileTransport");
     // fileTransport is known to be non-empty here. Any value other than "local", ignoring case,
